intiToken only rejects an empty productId or productKey when a listener is supplied. If the caller passes a null listener, both checks are skipped, the request map is built with the empty value and the background task sends it anyway, with the outcome then thrown away. Such input should be rejected whether or not a listener was given: nothing should be sent for it. Callers that do pass a listener should see no difference. They still get code 2 or 3 with the same result string and nothing afterwards. The documentation should state this.

The two early checks in intiToken are written as `productIdEmpty && listener != null` and `_u6e4u6e1u6e7u6e7._ۤۧۨۥ(productKey) && listener != null`. Each check does two jobs at once: it decides whether the input is acceptable, and it decides whether there is someone to tell. When the listener is null, both conditions are false whatever the ids are. Execution then falls through to the map building. That stores productId and productKey unchanged as entry values and schedules the Runnable that sends the request. The Runnable's own comment admits that a null listener "still causes all the work but discards the result".

The cause is that rejection is tied to notification. The comment above the checks says the listener gets code 2 or 3 "here" and nothing later. That framing only covers the listener-present case. Passing null is allowed: the task itself tests `initResultListener == null`. So a fire-and-forget caller is plainly expected, and that caller gets no validation at all.

Take productId = "" and listener = null, assuming the emptiness test named by productIdEmpty reports true for it. Today the method builds all the map entries, including the one whose value is the empty productId, and queues the task. The task sends the request and returns silently. After the change, the method returns right after the checks, with no map and no task. With productId = "" and a non-null listener, the result is the same before and after: the listener receives `name` with code 2 and the method returns. With both ids non-empty and a null listener, nothing changes either. The request is still sent and its result dropped.

The fix I want splits the two concerns. Each check tests only the input, and inside it the callback fires only when the listener is non-null. The return happens in either case. I keep the checks in their current order and keep `name` computed where it is now, before the first check. A caller with a listener therefore sees exactly the same sequence as today: productId is tested first, code 2 takes precedence over code 3, and the same string is passed. I do not hoist the productKey test above the productId branch. That would run it in cases where it does not run today, for no gain.

One alternative is to reject a null listener outright, for example by throwing. That would break callers who legitimately pass null for valid input and rely on the request still going out. Another is to push the null-listener case into a separate path before the checks. That duplicates the checks and invites the two copies to drift apart. A third is to validate rpcVersion as well and report a new code. But the task's nonzero sendSign is forwarded unchanged, so any new code could collide with a task result. It would also go beyond the gap at hand. Keeping the change to the two existing checks covers exactly the case that is broken.

Apart from the checks themselves, the documentation needs to follow. The comment above the checks currently describes only the listener case, and I rewrite it to say the return happens regardless. The intiToken Javadoc gains a line saying that an empty productId or productKey is not sent even without a listener. The InitResultListener comment lists what codes 2 and 3 mean. It should also say that such input never reaches the task, and that without a listener it is dropped rather than sent. The Runnable's remark about a null listener is still true for valid input, so I only extend it to note that only input that passed the early checks gets that far.

Edge cases: if both ids are empty, the productId branch returns first, as now, and the productKey test is never reached. `name` is still computed when the listener is null and then unused. That cost is small and keeps the order of calls unchanged for every path. No map key, value or protocol detail changes, and nothing decoded from the table is touched.

A test should pin down several cases. First, with an empty productId or productKey and a null listener, no task is scheduled. Second, with a non-null listener, those inputs still produce exactly one callback with code 2 or 3 respectively, and no later callback. Third, with both ids empty, code 2 wins. Fourth, valid ids with a null listener still cause the request to be sent.

@@ -216,7 +216,9 @@
 
     /**
      * Code 0 arrives with a token, 2 and 3 come from the early checks, and any other value is the
-     * task's raw result.
+     * task's raw result. Input that fails an early check never reaches the task, so a listener
+     * that got 2 or 3 receives nothing more, and without a listener such input is dropped
+     * silently rather than sent.
      */
     public interface InitResultListener {
         void onResult(String result, int code);
@@ -225,6 +227,9 @@
     /**
     * 初始化token
     * 将初始化结果通过{@link TMNTokenClient.InitResultListener#onResult(String, int)}回调告诉调用者
+    *
+    * 产品id或产品key为空时直接返回，不发送请求；listener为null时同样如此，
+    * 有listener时分别以2或3回调
     *
     * @param productId 产品id
     * @param productKey 产品key
@@ -236,14 +241,19 @@
         boolean productIdEmpty = _u6e4u6e1u6e7u6e7._ۤۧۨۥ(productId);
         // Used both as the result string for early failures and as the value of two map entries.
         String name = _u6dfu6e1u6e0u6dfu6e0._ۧۤۥۨ();
-        // Each of these callbacks is followed by a return. The listener gets code 2 or 3 here and
-        // no later result from the background task.
-        if (productIdEmpty && listener != null) {
-            _u6dfu6e5u6e5u6df._۟۟ۨۥ(listener, name, 2);
+        // A failed check returns whether or not a listener was given, so rejected input never
+        // reaches the map or the background task. A listener, when present, gets code 2 or 3
+        // here and no later result from the background task.
+        if (productIdEmpty) {
+            if (listener != null) {
+                _u6dfu6e5u6e5u6df._۟۟ۨۥ(listener, name, 2);
+            }
             return;
         }
-        if (_u6e4u6e1u6e7u6e7._ۤۧۨۥ(productKey) && listener != null) {
-            _u6dfu6e5u6e5u6df._۟۟ۨۥ(listener, name, 3);
+        if (_u6e4u6e1u6e7u6e7._ۤۧۨۥ(productKey)) {
+            if (listener != null) {
+                _u6dfu6e5u6e5u6df._۟۟ۨۥ(listener, name, 3);
+            }
             return;
         }
         // Declared final so the task can capture it; eight calls below pass it together with a
@@ -300,7 +310,8 @@
                 int sendSign = _u6dfu6e1u6dfu6e4u6e3._ۣۧۥۣ(new a(_u6dfu6dfu6e3u6dfu6e8._ۣ۟ۤۤ(TMNTokenClient.this)), hashMap);
                 InitResultListener initResultListener = listener;
                 // The request has already been sent at this point, so a null listener still causes
-                // all the work but discards the result.
+                // all the work but discards the result; only input that passed the early checks
+                // gets this far, whether or not a listener was given.
                 if (initResultListener == null) {
                     return;
                 }
